The two tests for the curated podcasts sync each pack the worker's input data by hand, repeating the input key around the only value that varies, the list URL. Let a test state just the URL, or that there is none, so its scenario is obvious. What each test checks must stay the same.

The sync helper takes a ready-made Data, so every caller has to know how the worker's input is built. Two of the three calls wrap a URL in workDataOf under CuratedPodcastsSyncWorker.INPUT_URL, and the third passes Data.EMPTY to mean that there is no URL. The URL is the only thing that differs between these calls, yet it sits at the end of a long nested expression. If the worker's input ever gained a second key, each call that passes a URL would need the same adjustment.

I want sync to accept the URL itself as a nullable String and build the Data in one place. The local value keeps the name input, so the WorkerParameters call below it needs no change. A second helper that only wraps the URL would also remove the repeated key, but the tests would still have to nest one call inside another. I also prefer no default value for the parameter: a bare sync() would hide the missing URL, which is exactly what the failure case is about, whereas sync(url = null) says it outright.

The null case needs some care. Passing null straight to workDataOf would produce a Data that holds the key with a null value, which is not the same input as Data.EMPTY. The worker probably treats both alike, but the test should keep exercising truly empty input, so the helper falls back to Data.EMPTY when the URL is null.

For example, the unreachable address "http://localhost:1/categories.json" gives a Data with that string under INPUT_URL both before and after, and the expected result is still Result.retry(). With no URL, the worker receives Data.EMPTY today and still receives it through sync(url = null), with Result.failure() expected. The existing assertions already pin down both paths as well as the success case, so no new test is needed.

@@ -48,7 +48,12 @@
 
     private val app = RuntimeEnvironment.getApplication() as AutomotiveApplication
 
-    private fun sync(input: Data): Result = runBlocking {
+    /**
+     * Runs the worker to its end with [url] as its input URL, or with empty input data when [url]
+     * is null.
+     */
+    private fun sync(url: String?): Result = runBlocking {
+        val input = url?.let { workDataOf(CuratedPodcastsSyncWorker.INPUT_URL to it) } ?: Data.EMPTY
         // The executor runs each task on the calling thread, and the two zeros are the run attempt
         // count and generation.
         val params = WorkerParameters(
@@ -60,7 +65,7 @@
 
     @Test
     fun syncKeepsTheCuratedCategoriesPodcastsWhichTheReaderReads() {
-        val result = sync(workDataOf(CuratedPodcastsSyncWorker.INPUT_URL to server.stub.url + "discover/us/categories.json"))
+        val result = sync(server.stub.url + "discover/us/categories.json")
 
         // On success the output data carries the ids of the categories kept, here 1 and 2.
         assertEquals(Result.success(workDataOf(CuratedPodcastsSyncWorker.OUTPUT_CATEGORY_IDS to intArrayOf(1, 2))), result)
@@ -78,7 +83,7 @@
     fun syncWithoutAListUrlFailsAndRetriesWhenTheServerCantBeReached() {
         // With no input URL the sync fails outright, while a URL whose host can't be reached asks
         // for a retry.
-        assertEquals(Result.failure(), sync(Data.EMPTY))
-        assertEquals(Result.retry(), sync(workDataOf(CuratedPodcastsSyncWorker.INPUT_URL to "http://localhost:1/categories.json")))
+        assertEquals(Result.failure(), sync(url = null))
+        assertEquals(Result.retry(), sync("http://localhost:1/categories.json"))
     }
 }
